Batch delete on the finished-downloads detail page leaves the deleted videos selected. Once the list reloads, the selected count still includes videos that are no longer listed, so a later "all selected" check compares against the wrong number. The same thing happens after a single long-press delete. The delete loop also walks the selection set while row taps on the main thread can still change it. The selection should only ever hold videos that are actually in the list, and the delete work should not depend on a set that can change underneath it.

Today asynBachDelete shows the loading dialog in onPreExecute. It then works directly on adapter.getDeleteSet() in doInBackground. For each video in that set it calls DownloadManager.removeDownloadVideo and, for unwatched videos, updateDownloadWatched. The loop sits inside a synchronized block on the set. In onPostExecute it shows the footer, calls updateBatchDelView and cancels the dialog. Nothing ever takes the deleted videos out of mDeleteSet.

The synchronized block protects less than it seems to. The only other writers of the set are the row click listener (add and remove), the long-press popup (clear and add) and selectAllOrNot (clear and add). All of these run on the main thread without taking that lock. A tap that lands while the background loop is running can still change the set mid-iteration. Since the set is a HashSet, that can throw ConcurrentModificationException or skip entries.

Here is the stale selection in numbers. Say five rows are shown and episodes 1, 2 and 3 are selected. After the delete the loader probably returns two rows, but mDeleteSet still holds three videos. onSelectNum returns getBatchDelNum, which is 3. Tapping one of the remaining rows then makes the set 4, and the click handler passes 4 and "4 == 2" (false) to updateBottomActionView. The long-press path has the same effect: it clears the set, adds the one video and runs the batch task, and that video stays counted as selected afterwards. Rows can also vanish without the batch task, for instance when a tap finds no file and deleteDownloadVideoed removes the record. Any selection of that row survives the reload in the same way.

My fix works in two parts. First, the task copies the selection into a list on the main thread in onPreExecute and only iterates that copy in doInBackground. Taps during the task then cannot disturb the loop, and the synchronized block is no longer needed. In onPostExecute the copied videos are removed from the live set. Because the copy holds the very same objects that were in the set, removeAll drops them whatever DownloadVideo's equality does. If anything was removed, the adapter rebinds so the check marks follow. This runs before updateBatchDelView, so that view reads a count without the deleted videos. Videos the user selected while the task ran are kept, because they are not in the copy.

Second, onLoadFinished trims the selection against the new cursor before the swap. I can't rely on equality between a selected DownloadVideo and one rebuilt from a row, because bindView and selectAllOrNot build fresh objects each time. So I compare by episode instead. Every row of this loader shares mCollectionId, because the selection binds it, and every selected video came from those rows. The episode string is therefore enough to tell whether a selected video still has a row. I considered building keys with DownloadUtil.getDownloadMapKey, but its return type is not something I want to lean on here. The trimming walks the cursor with moveToPosition(-1) and moveToNext, then puts the position back, so the swap that follows sees the cursor as the loader left it.

The trimming returns whether anything was dropped. The existing refresh of the batch-delete view before the swap then fires when either the selection changed or the row count differs. The outer branch already guarantees a non-null cursor, so I drop the duplicated null test. Everything else in onLoadFinished stays as it is: the swap, the delayed file check and checkAdapterEmpty(cursor).

Why not simply clear the whole set after a delete? That would also throw away rows the user picked while the dialog was up, and it would do nothing for rows removed outside the batch path. Why not synchronize the main-thread writers too? That would block the UI thread for the length of the database work, which the AsyncTask exists to avoid. The copy is cheap and removes the sharing altogether.

There are a few edge cases. If the selection is empty, trimming returns false at once and does not walk the cursor. If the new cursor is empty, every selected video is dropped, and checkAdapterEmpty(cursor) later refreshes the batch-delete view as it already does. A duplicate episode within one collection would keep both selections as long as one row still carries that episode, which is harmless. The adapter exists before initLoader runs in onViewCreated, so onPreExecute and onLoadFinished can use it directly, as the code already does.

Some comments become false and need updating. The file header says the selection set is shared with the batch delete task. The getDeleteSet comment says the delete task sees every change. The asynBachDelete comment leaves out the selection step, and the onLoadFinished comment describes only the count check. I also need ArrayList and List imports.

A test should select three of five rows, run the batch delete, and feed a two-row cursor to onLoadFinished. It should then expect onSelectNum to be 0 rather than 3. A second test should pass a cursor that no longer contains one selected episode, with the row count unchanged. It should expect that video to leave the selection and updateBatchDelView to be called. A third should check that a video selected after onPreExecute is still selected once the task finishes.

@@ -3,7 +3,7 @@
  * download video rows for the collection id with state 4, ordered by ord. Arguments read in
  * onCreate supply the collection id, album id, name and category, and the stored album for that
  * collection feeds the footer's link to the video page. The adapter's selection set is shared with
- * each row view and the batch delete task. A tap toggles selection in edit mode or starts playback
+ * each row view, and the batch delete task works on a copy of it. A tap toggles selection in edit mode or starts playback
  * otherwise, and a long-press popup deletes one video through the same batch path. The footer bar
  * follows the empty state and edit mode unless mIsFromRecom is true.
  */
@@ -46,8 +46,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -140,44 +142,47 @@
     }
 
     /**
-     * Shows a loading dialog, removes the selected videos off the main thread, then restores the
-     * footer, refreshes the batch-delete view and closes the dialog.
+     * Shows a loading dialog and copies the selection on the main thread, removes the copied
+     * videos off the main thread, then drops them from the selection, restores the footer,
+     * refreshes the batch-delete view and closes the dialog.
      */
     private void asynBachDelete() {
         new AsyncTask<Void, Void, Void>() {
 
+            // Copy of the selection taken on the main thread, so row taps made while the task runs
+            // cannot change what the loop below iterates.
+            private List<DownloadVideo> toDelete;
+
             @Override
             protected void onPreExecute() {
+                toDelete = new ArrayList<>( adapter.getDeleteSet() );
                 downloadDetailActivity.showLoadingDialog();
             }
 
             @Override
             protected Void doInBackground( Void ... params ) {
-                // Works on the adapter's live selection set, not a copy, and locks on that set for
-                // the whole loop.
-                Set<DownloadVideo> deleteSet = adapter.getDeleteSet();
-                synchronized ( deleteSet ) {
-                    LogInfo.log( TAG, "asynBatchDelete delete start " );
-                    for ( DownloadVideo downloadVideo : deleteSet ) {
-                        // The map key is built from the collection id and the episode as a string,
-                        // for example episode 3 gives "3".
-                        DownloadManager.removeDownloadVideo( DownloadUtil.getDownloadMapKey( downloadVideo.collectionId, downloadVideo.episode + "" ) );
-                        // An unwatched video is also marked watched in the same pass, keyed by the
-                        // same collection id and episode.
-                        if ( !downloadVideo.isWatch ) {
-                            DownloadManager.updateDownloadWatched( downloadVideo.collectionId, downloadVideo.episode + "" );
-                        }
+                LogInfo.log( TAG, "asynBatchDelete delete start " );
+                for ( DownloadVideo downloadVideo : toDelete ) {
+                    // The map key is built from the collection id and the episode as a string,
+                    // for example episode 3 gives "3".
+                    DownloadManager.removeDownloadVideo( DownloadUtil.getDownloadMapKey( downloadVideo.collectionId, downloadVideo.episode + "" ) );
+                    // An unwatched video is also marked watched in the same pass, keyed by the
+                    // same collection id and episode.
+                    if ( !downloadVideo.isWatch ) {
+                        DownloadManager.updateDownloadWatched( downloadVideo.collectionId, downloadVideo.episode + "" );
                     }
-                    LogInfo.log( TAG, "asynBatchDelete delete end " );
-                }
+                }
+                LogInfo.log( TAG, "asynBatchDelete delete end " );
 
                 return null;
             }
 
             protected void onPostExecute( Void result ) {
-                // An exception in any call is caught and printed, so a failure in showFootView
-                // skips the batch-view refresh and the dialog cancel that follow it.
+                // The deleted videos leave the selection first, so the batch-delete view no longer
+                // counts them. An exception in any call is caught and printed, so a failure in
+                // showFootView skips the batch-view refresh and the dialog cancel that follow it.
                 try {
+                    adapter.removeFromSelection( toDelete );
                     showFootView();
                     downloadDetailActivity.updateBatchDelView();
                     downloadDetailActivity.cancelLoadingDialog();
@@ -366,9 +371,10 @@
                 mListView.setVisibility( View.VISIBLE );
             }
 
-            // A change in row count, e.g. 5 rows shown and 4 returned, refreshes the batch-delete
+            // Selected videos whose episode has no row in the new cursor leave the selection. That,
+            // or a change in row count, e.g. 5 rows shown and 4 returned, refreshes the batch-delete
             // view before the swap.
-            if ( cursor != null && cursor.getCount() != adapter.getCount() ) {
+            if ( adapter.retainSelection( cursor ) || cursor.getCount() != adapter.getCount() ) {
                 downloadDetailActivity.updateBatchDelView();
             }
             if ( adapter != null ) {
@@ -439,10 +445,46 @@
         }
 
         /**
-         * Returns the live set, so the delete task and the row views see every change made here.
+         * Returns the live set, so the row views see every change made here; the delete task
+         * copies it before it starts.
          */
         public Set<DownloadVideo> getDeleteSet() {
             return mDeleteSet;
+        }
+
+        /**
+         * Drops the given videos, the same objects that were selected, from the selection and
+         * rebinds the rows so their check marks update.
+         */
+        public void removeFromSelection( List<DownloadVideo> videos ) {
+            if ( mDeleteSet.removeAll( videos ) ) {
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Keeps only selected videos whose episode still has a row in the cursor, which holds
+         * this collection's rows only. Returns true when any selection was dropped.
+         */
+        public boolean retainSelection( Cursor cursor ) {
+            if ( mDeleteSet.isEmpty() ) {
+                return false;
+            }
+            Set<String> episodes = new HashSet<>();
+            int position = cursor.getPosition();
+            cursor.moveToPosition( -1 );
+            while ( cursor.moveToNext() ) {
+                episodes.add( DownloadManager.getDownloadVideo( cursor ).episode + "" );
+            }
+            cursor.moveToPosition( position );
+            boolean changed = false;
+            for ( DownloadVideo selected : new ArrayList<>( mDeleteSet ) ) {
+                if ( !episodes.contains( selected.episode + "" ) ) {
+                    mDeleteSet.remove( selected );
+                    changed = true;
+                }
+            }
+            return changed;
         }
 
         @Override
